The face quality screen can only end one way: with success. Once the detection result is shown, the caller always gets FaceQualDetectResult 0 and the save path. The activity has no way to end the session as a failure, for example when it gives up on getting a usable face, and show that to the user. Also, a second success message, or a warning that arrives after success, can schedule a second close or overwrite the frozen success screen. I want a proper failure outcome that returns a non-zero code and no save path, and a final screen that nothing can disturb.

Today the handler switches on msg.what. On 256 it stops the preview, disables the camera switch button, shows the success image and text, shows the success background when remindType is not 0, and plays the success sound. It then posts 259 through activity.handler with a 3000 ms delay. On 259 it builds an Intent with FaceQualDetectResult set to the literal 0 and FaceQualDetectSavePath set to activity.savePath, calls setResult with RESULT_OK and finishes. Warnings come in on 257, with the text in obj and a tip sound index in arg1. 258 only plays the first tip sound. No message ends the session as a failure, so the only result a caller can ever get is 0 with a path.

The handler also keeps no state. Nothing stops 256 from running twice. If a second 256 is already queued when the first arrives, the success sound plays again and two 259 messages are scheduled, so setResult and finish each run twice. A 257 that arrives after 256 replaces the success text with a warning and switches the image back to the warning icon, even though the preview is already stopped. The green text colour set by 256 stays, so the warning shows in success green. In practice these are queue races, but the final screen should be final.

I want one outcome per session. The handler gets a boolean finishing, set by whichever terminal message comes first. From then on 256, 257 and the new failure message are dropped with an early break. The flag lives on the handler rather than the activity. The activity holds exactly one instance as its handler field, and every message here is handled on that instance, so the handler is the natural owner. I leave 258 alone because it only plays the first tip sound and does not touch the frozen screen.

For the failure I add case 260. The text goes in obj, as with 257, and the failure code goes in arg1. It freezes the screen the same way 256 does: it stops the preview and makes cameraChangeButton unclickable, so the switch listener cannot run during the wait. It shows the existing icon_facequal_warming image, sets the text colour to red, and shows the text. It plays the first tip sound, but only when soundPlayer is not null and voiceOn is true. Then it schedules the same 259. I reuse the warning icon instead of inventing a new drawable name, because MpUtils.getResourceId looks resources up by name and I cannot be sure a dedicated failure drawable exists. The tip sound is fixed at index 0 so that a failure can never throw ArrayIndexOutOfBoundsException for a bad arg1. That risk exists on the 257 path but has no reason to spread.

259 must know which outcome it is closing. I add an int detectResult field, set to 0 by 256 and to the failure code by 260. 259 puts detectResult into FaceQualDetectResult, and it adds FaceQualDetectSavePath only when detectResult is 0. A failed session has no meaningful image to point the caller at. An alternative is to give failure its own close message so that 259 stays untouched. I reject it because it duplicates the intent and finish logic, and the two paths would drift apart. The key names and RESULT_OK stay as they are, so callers that read the result today see no change on the success path.

A code of 0 in arg1 would be indistinguishable from success, and sendEmptyMessage leaves arg1 at 0. So 260 maps a zero arg1 to -1 and passes any other value through. I also pull the 3000 into a RESULT_DELAY_MS constant, because two places now schedule 259 with the same delay and they should not diverge. I update the comment next to the success scheduling and the file header to describe the failure path and the dropping rule.

Concrete cases. Under the present lines, two queued 256 messages give two success sounds, two 259 messages three seconds later, and setResult plus finish twice. With the new lines, the second 256 hits finishing and breaks, so exactly one 259 runs and returns 0 with savePath. Now take a 260 with arg1 3 and obj "Face too dark". The screen freezes with that text in red, and after 3000 ms the caller gets RESULT_OK with FaceQualDetectResult 3 and no FaceQualDetectSavePath extra. The same message with arg1 0 yields FaceQualDetectResult -1. A bare 259 sent without 256 or 260 still returns 0 and the save path, exactly as it does today, because detectResult starts at 0.

Edge cases to keep in mind: a 260 after 256 is ignored, so success wins if it gets there first, and the reverse also holds. A null obj on 260 just leaves the text empty. Nothing outside this file needs to change for the success path. The activity probably still has to be taught when to post 260, and that remains to be checked.

A test should pin down several things. Double 256 schedules one 259. A 257 after 256 leaves the success text. 260 with a non-zero arg1 yields that code and no save path. 260 with a zero arg1 yields -1. A plain 259 still yields 0 and the save path.

@@ -1,7 +1,10 @@
 /*
  * Applies the face quality activity's result events on the handler's thread, keyed by msg.what. A
  * success (256) freezes the screen in its success state, plays the success sound and schedules 259
- * three seconds later, which returns RESULT_OK with the save path and finishes. Warning (257)
+ * three seconds later, which returns RESULT_OK with the save path and finishes. Failure (260)
+ * freezes the screen the same way with the text in obj, plays the first tip sound and schedules
+ * 259, which then returns the failure code from arg1 (or -1) without a save path. After the first
+ * 256 or 260, further 256, 257 and 260 messages are ignored. Warning (257)
  * shows the text in obj and plays the tip sound at index arg1, and 258 plays the first tip sound.
  * A sound plays only when a player exists and voiceOn is true, and the voice toggle listener flips
  * that flag.
@@ -17,7 +20,17 @@
 
 class FaceQualityDetectHandler extends Handler {
 
+    // Delay between a final outcome (256 or 260) and message 259.
+    static final int RESULT_DELAY_MS = 3000;
+
     final MPFaceQualityDetectActivity activity;
+
+    // Set by the first 256 or 260; later 256, 257 and 260 messages are dropped so the final
+    // screen stays as it is and only one 259 is scheduled.
+    boolean finishing = false;
+
+    // FaceQualDetectResult returned by 259: 0 after 256, the failure code after 260.
+    int detectResult = 0;
 
     FaceQualityDetectHandler(MPFaceQualityDetectActivity activity) {
         this.activity = activity;
@@ -27,6 +40,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 256: // detection succeeded
+                if (finishing) {
+                    break;
+                }
+                finishing = true;
+                detectResult = 0;
                 // The preview stops and the camera switch button stops taking clicks, so the
                 // switch listener cannot run during the wait before 259.
                 activity.camera.stopPreview();
@@ -44,13 +62,16 @@
                     activity.soundPlayer.play(
                             activity.successSoundIds[0], true);
                 }
-                // The 3000 ms delay leaves the success state and sound in place before message 259
-                // finishes the activity; it must reach a handler with a 259 case.
+                // The RESULT_DELAY_MS delay leaves the success state and sound in place before
+                // message 259 finishes the activity; it must reach a handler with a 259 case.
                 activity.handler
                         .sendEmptyMessageDelayed(
-                                259, 3000);
+                                259, RESULT_DELAY_MS);
                 break;
             case 257: // warning tip, text in obj and sound index in arg1
+                if (finishing) {
+                    break;
+                }
                 activity.tipsImage.setImageResource(MpUtils.getResourceId(activity.packageName, "drawable", "icon_facequal_warming"));
                 activity.resultText.setText((String) msg.obj);
                 if ((null != activity.soundPlayer) && activity.voiceOn) {
@@ -69,11 +90,34 @@
             case 259: // return the result and close
                 Intent intent = new Intent();
                 // The caller receives RESULT_OK with FaceQualDetectResult 0 and the activity's
-                // current savePath.
-                intent.putExtra("FaceQualDetectResult", 0);
-                intent.putExtra("FaceQualDetectSavePath", activity.savePath);
+                // current savePath after a success, or the failure code and no save path after
+                // a failure.
+                intent.putExtra("FaceQualDetectResult", detectResult);
+                if (detectResult == 0) {
+                    intent.putExtra("FaceQualDetectSavePath", activity.savePath);
+                }
                 activity.setResult(MPFaceQualityDetectActivity.RESULT_OK, intent);
                 activity.finish();
+                break;
+            case 260: // detection failed, text in obj and failure code in arg1
+                if (finishing) {
+                    break;
+                }
+                finishing = true;
+                // A zero arg1 would read as success, so it is reported as -1.
+                detectResult = (msg.arg1 != 0) ? msg.arg1 : -1;
+                activity.camera.stopPreview();
+                activity.cameraChangeButton.setClickable(false);
+                activity.tipsImage.setImageResource(MpUtils.getResourceId(activity.packageName, "drawable", "icon_facequal_warming"));
+                activity.resultText.setTextColor(Color.parseColor("#ff0000"));
+                activity.resultText.setText((String) msg.obj);
+                if ((null != activity.soundPlayer) && activity.voiceOn) {
+                    activity.soundPlayer.play(
+                            activity.tipSoundIds[0], false);
+                }
+                activity.handler
+                        .sendEmptyMessageDelayed(
+                                259, RESULT_DELAY_MS);
                 break;
         }
     }
